Shutting down the screen-share player loses bitmaps from the pool. Frames still waiting in the input queue are thrown away. The frame waiting in the handoff slot is stranded once the queued draw is cancelled. A frame the player thread takes during shutdown can still be posted afterwards. Every bitmap not yet drawn at shutdown should go back to BitmapQueue so the pool is not drained across share sessions.

Today `shutDown` sets `running` to false, interrupts the thread, calls `inputFrames.clear()` and removes pending posts of `updateScreenshareImage`. Two of those steps strand pooled bitmaps. `clear()` drops every queued bitmap without calling `BitmapQueue.freeImage`. Removing the callbacks also removes the only code that would have emptied `pendingImage`, so a bitmap sitting in the slot is neither drawn nor freed. Everywhere else the class returns replaced or undrawable frames to the pool, and shutdown is the exception. For example, with three frames in `inputFrames` and one in `pendingImage` at shutdown, four bitmaps never return to the pool. A participant's player is probably shut down and recreated every time screen sharing stops and starts, so the pool shrinks each time.

There is also a race with the player thread. It can return from `take()` just before `running` goes false. It then stores its bitmap in the slot and posts after `removeCallbacks` has already run. That post would draw after shutdown. Freeing the slot in `shutDown` without synchronisation would not help either, because the thread could refill it immediately afterwards.

I handle both problems through `frameLock`, which already guards the slot. In `shutDown` I clear `running`, take the pending bitmap and null the slot inside one synchronized block. The player thread checks `running` inside its own synchronized block before it writes the slot. If shutdown got the lock first, the thread sees `running` false, frees the bitmap it just took and breaks out of the loop. If the thread got the lock first, shutdown then empties the slot, and any post the thread makes afterwards finds null and returns early, as the runnable already does. After the lock I interrupt, remove callbacks, free the taken bitmap, and drain `inputFrames` with `poll()`, freeing each entry instead of clearing. A `volatile` flag alone would not close the gap between the check and the slot write, which is why the check sits under the lock.

The unsynchronized read of `running` in the `while` condition stays correct. The write happens before `interrupt()`, and an interrupt happens-before the interrupted thread detects it. The `break` inside the `try` simply leaves the loop. The slot is only ever emptied under `frameLock`, so no bitmap can be freed twice, even if `shutDown` runs off the main thread while a draw is in progress. I deliberately leave `imageToBeShown` alone, because it may still be on screen and the class comment says it is kept until the next draw. Callers see no API change.

A test should fill the queue and the slot, call `shutDown`, and check that each bitmap reaches `freeImage` exactly once. A second test should hand the thread a bitmap after `running` is cleared. The expected result is that the bitmap is freed and no draw runs with it.

@@ -100,8 +100,13 @@
                     continue;
                 }
                 // A pending bitmap not yet taken by the main thread goes back to the pool when it
-                // is replaced.
+                // is replaced. A bitmap taken while shutDown runs goes back to the pool as well,
+                // since no draw will run for it.
                 synchronized (frameLock) {
+                    if (!running) {
+                        BitmapQueue.freeImage(image);
+                        break;
+                    }
                     if (pendingImage != null) {
                         BitmapQueue.freeImage(pendingImage);
                     }
@@ -139,11 +144,24 @@
     }
 
     public void shutDown() {
-        running = false;
+        Bitmap leftover;
+        // running is cleared under frameLock so the player thread cannot fill the slot after it
+        // has been emptied here.
+        synchronized (frameLock) {
+            running = false;
+            leftover = pendingImage;
+            pendingImage = null;
+        }
         interrupt();
-        inputFrames.clear();
-        // Pending posts are removed so that a queued draw does not run after shutdown.
+        // Pending posts are removed so that a queued draw does not run after shutdown; a post
+        // that slips in later finds the slot empty and returns.
         handler.removeCallbacks(updateScreenshareImage);
+        if (leftover != null)
+            BitmapQueue.freeImage(leftover);
+        // Bitmaps still waiting in the queue go back to the pool instead of being dropped.
+        Bitmap queued;
+        while ((queued = inputFrames.poll()) != null)
+            BitmapQueue.freeImage(queued);
         logger.debug("{} stopped successfully.", getName());
     }
 }
